The styling of the sync-not-supported message depends on where a translation happens to put its `<b>` tag. If a translation has no tag, the screen fails while it opens. If the tag comes before the line break, the smaller second part starts in the wrong place or the screen fails as well. Text after `</b>` is highlighted although it is not marked, and a second marked part is not treated separately. The highlight should cover exactly the marked parts, however many there are, and the size change should always start right after the first line break. The wording shown must stay the same.

The message comes from `R.string.fb_sync_not_support`, and two things are read from it: the position of the first newline, which decides where `AbsoluteSizeSpan` starts, and the position of `<b>`, which decides where `ForegroundColorSpan` starts. Both are measured in `noTrainingDataText`, which still contains the tags. The spans, however, are set on `noTrainingDataSpannable`, which is built after both tags have been replaced with nothing. An index from the first string is valid in the second only if no tag stands before it.

For the first `<b>` that condition usually holds, because nothing is stripped ahead of it. For the newline it holds only when all the markup comes after the line break. This is an assumption about the wording of every translation, and nothing in the code enforces it. A translator who moves the emphasis into the first line breaks it without touching any Kotlin.

Take "<b>Sorry.</b>\nBye". The newline is at index 13 in the tagged string, so the size span is asked to start at 14. The stripped text "Sorry.\nBye" has only 10 characters, so the start lies beyond the end and `setSpan` throws an `IndexOutOfBoundsException` in `onCreate`. With a longer second line there is no exception, but the size change begins seven characters late, which is the combined length of the two tags. If I look for the newline in the stripped text, it is at 6, the size span runs from 7 to 10, and the highlight covers 0 up to but not including 6.

A message without any tag is worse, because its wording is perfectly ordinary. For "Sorry.\nBye", `boldStartIndex` is -1 and it goes straight into `setSpan`, which rejects a negative start. This can also come about by accident: `getString` returns plain text, so a translation whose `<b>` is written as real markup instead of escaped text reaches this code with no tag at all. The newline index survives -1 only because 1 is added to it, and the highlight has no such luck. The right result is a message without a highlight.

The third problem is the end of the highlight. The existing comment says openly that the colour runs to the end of the text and not to the closing tag. For "Sorry.\nUse <b>Restore</b> to continue." the stripped text is 31 characters long and the colour covers 11 to 31, so " to continue." is coloured too. The marked word occupies only 11 to 18, and that is the range I want. The size span starts at 7 in both cases, because here the newline precedes the tag. Translations that close the tag at the very end of the message look the same as before.

The smallest repair would be to guard the -1, search for the newline in the stripped text, and find `</b>` with another `indexOf` minus the length of the opening tag. That covers a single pair, but every further pair needs its own correction for the tags before it, and that kind of index arithmetic is what goes wrong today. I prefer to read the source once from left to right, build the plain text as I go, and record each highlight as a position in the text built so far. Then no index ever has to be translated from one string to the other.

I also consider handing the string to the platform's HTML parser. It collapses whitespace, so the newline that separates the two sizes would be lost unless it were converted to a break element first, and it would begin to interpret entities and other tags that are shown literally now. The wording on screen must not change, so a small reader that knows only these two tags is safer. It also lets `SpannableString` and the existing span classes stay as they are.

The reader becomes `TaggedMessage`, with the stripped `text` and a list of `highlights`. It uses nothing but the Kotlin standard library, so its logic needs no view or resources. I make it `internal`, so that a test in the same module can reach it while it stays out of any public interface. The tags become two constants, which keeps the strings that are searched for and the lengths that are skipped in agreement.

Malformed markup needs defined results, since translations are written by hand. An opening tag that is never closed keeps today's behaviour and runs to the end of the text. A closing tag without an opening one disappears from the text and marks nothing. A second opening tag inside an open highlight is dropped, and the highlight continues from the first one. An empty pair gives no range at all, which matters because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not accepted by the platform.

When the spans are applied, each range needs its own `ForegroundColorSpan`, because setting the same object twice on a `SpannableString` moves it instead of adding a second one. The colour itself can be looked up once. The highlight flag becomes `SPAN_EXCLUSIVE_EXCLUSIVE`, since a highlight can now end in the middle of the text and has no reason to grow at its end. The size span still ends at the end of the text and keeps `SPAN_EXCLUSIVE_INCLUSIVE`, so the comment about the flag has to speak of that span alone.

The fallback for a message without a newline stays. The search gives -1, the size span starts at 0, and the whole text gets the tip size. That is documented beside the code and is a sensible result for a one-line translation, so only the string being searched changes.

A test should pin down `TaggedMessage.parse` with the three messages above, checking both the plain text and the ranges. It should add a message with two marked parts, one with an unclosed tag, one with a stray closing tag and one with an empty pair. For "a<b>b</b>c<b>d</b>" the text is "abcd" and the ranges are 1..1 and 3..3. A check on a device that the screen opens with an untagged message would cover the span calls too.

@@ -4,6 +4,9 @@
  * tagged with the current sync status. The close button finishes the screen. The restore link
  * opens a web page through WebLauncher, and onResume then finishes the activity once WebLauncher
  * reports a launched page, so coming back from the browser does not show this screen again.
+ *
+ * The message is a string resource in which <b> and </b> mark the highlighted parts. TaggedMessage
+ * takes the tags out and keeps the positions of those parts in the remaining text.
  */
 package androidx.core.lg.view
 
@@ -26,6 +29,9 @@
 import extensions.clickWithDebounce
 import extensions.setLightStatusBar
 import web.WebLauncher
+
+private const val HIGHLIGHT_OPEN = "<b>"
+private const val HIGHLIGHT_CLOSE = "</b>"
 
 class FacebookFindDataActivity : AppCompatActivity() {
 
@@ -51,15 +57,14 @@
         val message = binding.tvMessage
 
         // SpannableString for the sync-not-supported message
-        val noTrainingDataText = getString(R.string.fb_sync_not_support)
+        val noTrainingDataMessage = TaggedMessage.parse(getString(R.string.fb_sync_not_support))
         // The second part of the message starts after the first newline; with no newline the index
-        // is -1, so the size span starts at 0 and covers the whole text.
-        val newlineIndex = noTrainingDataText.indexOf("\n")
-        // find <b>
-        val boldStartIndex = noTrainingDataText.indexOf("<b>")
+        // is -1, so the size span starts at 0 and covers the whole text. The index is taken in the
+        // text without tags, because that is the text the spans are set on.
+        val newlineIndex = noTrainingDataMessage.text.indexOf("\n")
 
-        val noTrainingDataSpannable = SpannableString(noTrainingDataText.replace("<b>", "").replace("</b>", ""))
-        // SPAN_EXCLUSIVE_INCLUSIVE ends both spans at the text's end and would extend them over
+        val noTrainingDataSpannable = SpannableString(noTrainingDataMessage.text)
+        // SPAN_EXCLUSIVE_INCLUSIVE ends the size span at the text's end and would extend it over
         // text appended there.
         noTrainingDataSpannable.setSpan(
             AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.fb_tip_text_size)),
@@ -67,14 +72,17 @@
             noTrainingDataSpannable.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // The highlight colour runs from the opening tag to the end of the text, not to the
-        // closing tag, so everything after "<b>" is coloured.
-        noTrainingDataSpannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.fb_highlight)),
-            boldStartIndex,
-            noTrainingDataSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // Every highlighted part gets a span object of its own, because setting the same object
+        // again would move it instead of colouring a second part.
+        val highlightColor = ContextCompat.getColor(this, R.color.fb_highlight)
+        for (highlight in noTrainingDataMessage.highlights) {
+            noTrainingDataSpannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                highlight.first,
+                highlight.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // Set the spannable text to message
         message.text = noTrainingDataSpannable
@@ -114,3 +122,46 @@
     }
 
 }
+
+/**
+ * A message whose highlighted parts were marked with <b> and </b>. [text] is the message without
+ * the tags; [highlights] holds the non-empty marked ranges as positions in [text], in order.
+ */
+internal class TaggedMessage private constructor(val text: String, val highlights: List<IntRange>) {
+
+    companion object {
+        fun parse(source: String): TaggedMessage {
+            val text = StringBuilder()
+            val highlights = mutableListOf<IntRange>()
+            // Start of the highlight being read, as a position in text; null outside a highlight.
+            var openedAt: Int? = null
+
+            fun endHighlight() {
+                val start = openedAt ?: return
+                if (start < text.length) {
+                    highlights.add(start until text.length)
+                }
+                openedAt = null
+            }
+
+            var position = 0
+            while (position < source.length) {
+                if (source.startsWith(HIGHLIGHT_OPEN, position)) {
+                    if (openedAt == null) {
+                        openedAt = text.length
+                    }
+                    position += HIGHLIGHT_OPEN.length
+                } else if (source.startsWith(HIGHLIGHT_CLOSE, position)) {
+                    endHighlight()
+                    position += HIGHLIGHT_CLOSE.length
+                } else {
+                    text.append(source[position])
+                    position++
+                }
+            }
+            // A highlight that is never closed runs to the end of the text.
+            endHighlight()
+            return TaggedMessage(text.toString(), highlights)
+        }
+    }
+}
